Starting playback at a given position can leave the player screen stuck. If the position lies past the end of the URL list, nothing is loaded but the loading indicator stays on forever with no message. If the URL at that position is empty or only whitespace, it is still handed to the player as a media item, even though a usable URL may follow it. Playback should start from the first usable URL at or after the requested position. When there is none, the screen should stop loading and show an error instead of spinning.

Today the action clears both error fields, sets isLoading to true, and picks either the resolved URLs or the fallback list. It then asks getOrNull for the element at the stored index. Only a non-null result is acted on. In that case the index is recorded, the fallback flag is turned off, the attempt counter goes up by one, and the URL becomes a MediaItem that is prepared with play-when-ready. A null result leads to nothing at all. The existing comment admits this: isLoading stays true. Nothing ever resets it on that path, so the user sees a spinner that never resolves and no reason for it.

The second weakness is quieter. getOrNull only checks that the index is in range. An empty string or a string of spaces in the list passes as a valid URL and reaches toMediaItem. Lists of stream sources often have such holes, and the caller starts at position 0 with whatever sources it has. One blank first entry is enough to send an unplayable item to the player, while a good URL sits right behind it.

I want to solve both by choosing the index before anything is recorded. A small static helper walks forward from the requested index and returns the first position that holds a non-blank String, or -1 if there is none. A negative starting index returns -1 at once. That keeps the current behaviour, where getOrNull treats a negative index as a miss. It also avoids quietly clamping a bad index to 0. When the helper finds a position, the existing block runs unchanged with that index and the URL at it. currentUrlIndex therefore reflects the URL that is really playing, not the one that was asked for. When it finds nothing, an else branch sets isLoading back to false and puts a fixed message into errorMessage. That is the field the action already clears at the start, so the screen presumably already knows how to show it. I keep the text in a private constant so it is defined in one place.

I considered looping over the whole list and wrapping around to the start. I rejected it. Positions before the requested index are probably ones that were already tried and failed, and going back to them would turn a retry into a loop. I also considered setting playbackError instead of errorMessage. playbackError is set through a setter and probably carries a player exception type, while a missing URL is not a player failure. errorMessage is the better fit. The attempt counter stays tied to an actual load, so the comment about it remains true and needs no change. The header comment does need to change. It now describes the forward search and the cleared loading state.

Here is a two-URL list ["a", "b"] started at index 2 under the current lines. getOrNull returns null, isLoading is true, errorMessage is null, and the attempt counter is unchanged. Under the new lines the helper returns -1, isLoading becomes false, errorMessage holds the message, and the counter is still unchanged. Now take ["", "b"] at index 0. Today "" is non-null, so currentUrlIndex becomes 0, the counter rises by one, and an empty URL is prepared. With the change the helper skips position 0 and returns 1. currentUrlIndex becomes 1 and "b" is prepared with play-when-ready.

Some edge cases matter. A list element that is not a String is treated as unusable rather than cast and allowed to throw. An empty urls list, where both the resolved and the fallback lists are empty, now ends in the error state instead of an endless spinner. The caller passes index 0 with its sources. It keeps getting exactly today's result whenever the first source is usable, and differs only when that source is null, blank or not a String, or the list is empty.

Tests should cover these cases. An index past the end should leave isLoading false, set errorMessage, and call setMediaItem on no player. A blank entry at the requested index should be skipped, and the next index should be recorded. A negative index should give the error state. A normal first URL should still record index 0, raise the counter by exactly one, and prepare the player.

@@ -1,8 +1,10 @@
 /*
  * Starts playback of one URL chosen by position, as a no-argument Kotlin function that returns
  * Unit. Invoking it clears both error fields on the shared PlayerScreenState, sets isLoading to
- * true and picks the URL list. When the index exists in that list, it records the index and a new
- * attempt, turns the fallback flag off, and hands the URL to the ExoPlayer as a MediaItem.
+ * true and picks the URL list. It then looks for the first non-blank URL at or after the index.
+ * When one exists, it records that URL's index and a new attempt, turns the fallback flag off, and
+ * hands the URL to the ExoPlayer as a MediaItem. When none exists, it turns isLoading off again and
+ * sets an error message, so the screen does not keep showing a loading state.
  */
 package com.syteto.tv.ui.player;
 
@@ -23,6 +25,8 @@
     public final ExoPlayer player;
     public final PlaybackItem session;
 
+    private static final String NO_PLAYABLE_URL_MESSAGE = "No playable stream is available";
+
     public PlaybackStartAction(PlayerScreenState state, int index, List fallbackUrls, ExoPlayer player,
             PlaybackItem session) {
         this.state = state;
@@ -42,11 +46,11 @@
         List list = state.getResolvedUrls();
         // Uses the given URLs when the state has none resolved.
         List urls = list.isEmpty() ? fallbackUrls : list;
-        int index = this.index;
-        // getOrNull gives null for an index outside the list, for example index 2 of a two-URL
-        // list; then nothing is loaded and isLoading stays true.
-        String url = (String) kotlin.collections.CollectionsKt.getOrNull(urls, index);
-        if (url != null) {
+        // Blank entries are skipped; an index outside the list, for example index 2 of a two-URL
+        // list, or a negative one finds nothing.
+        int index = findPlayableIndex(urls, this.index);
+        if (index >= 0) {
+            String url = (String) urls.get(index);
             state.setCurrentUrlIndex(index);
             state.setFallbackActive(false);
             // The counter goes up by one only for a URL that is actually loaded, so an index that
@@ -58,7 +62,25 @@
             androidx.media3.exoplayer.ExoPlayer playerImpl = (androidx.media3.exoplayer.ExoPlayer) basePlayer;
             playerImpl.setPlayWhenReady(true);
             playerImpl.prepare();
+        } else {
+            // Nothing at or after the requested position can be played, so the loading state is
+            // cleared and the screen shows a message instead.
+            state.isLoading.setValue(Boolean.FALSE);
+            state.errorMessage.setValue(NO_PLAYABLE_URL_MESSAGE);
         }
         return Unit.INSTANCE;
     }
+
+    private static int findPlayableIndex(List urls, int from) {
+        if (from < 0) {
+            return -1;
+        }
+        for (int i = from; i < urls.size(); i++) {
+            Object candidate = urls.get(i);
+            if (candidate instanceof String && !((String) candidate).trim().isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
